Applying knowledgebase edits that contain an SNS without a center station, or a site without an id or traceZ, only writes warnings to the log and then stores the broken data anyway. The user should be told before storing and be able to go back and fix the entries.

Today commitChanges copies the campaign knowledge into the shared knowledgebase first. It then walks every SNS of the working copy and calls LogUtil.warn for a missing center. It does the same for each site whose id or traceZ is null or empty. After that it copies the stations knowledge regardless. The checks never affect the outcome, so the user, who only sees the dialog, learns about the problem at best from the log after the data is already stored.

I want the checks to count the failures. If there is at least one, a Yes/No confirmation in the same JOptionPane style the dialog already uses asks whether to store anyway. Declining must leave the shared knowledgebase untouched, so the campaign copy moves after the checks, right before the stations copy. commitChanges then returns a boolean: false when the user declines, true after storing. btnEditSaveActionPerformed only leaves edit mode when the commit went through. Otherwise the user stays in edit mode with the working copy intact and can correct the entries.

I prefer this over blocking invalid data outright, because the existing code deliberately treats these as warnings and storing partially filled data may be legitimate. The warnings stay in the log as before. The "Persists only after both parts are copied" comment remains true. The method's doc comment has to be rewritten, since campaign data is no longer copied first.

Take one SNS without a center and two valid sites. Today that gives one warning, both parts copied, store() called, and changed set to true. With the new lines there is one warning and a dialog saying "Detected 1 invalid SNS or site entries". Answering No means nothing is copied or stored, changed stays false and editing continues. Answering Yes behaves exactly as today. With no invalid entries there is no extra dialog at all. The caller that checks isChanged() after the dialog closes only sees true when something was actually stored. A test should pin down that declining leaves the shared knowledgebase and changed unchanged.

@@ -100,18 +100,18 @@
     }
     
     /**
-     * Campaign data is copied first; station data is checked but only warned about, so an SNS or
-     * site failing the checks is still written and stored.
-     */
-    private void commitChanges(){
-        SuiteManager.INSTANCE.getKnowledgebase().getCampaignKnowledge().setValuesByValue(
-                model.getCampaignKnowledge());
-                
+     * Station data is checked first; every SNS or site failing the checks is logged and counted.
+     * If any failed, the user decides whether to store anyway. Returns false when the user
+     * declines, in which case nothing is copied or stored.
+     */
+    private boolean commitChanges(){
+        int invalidEntries = 0;
         for (SNS sns : model.getStationsKnowledge().getAllSNS()){
-            // A missing center only logs a warning; the loop goes on to this SNS's sites.
+            // A missing center logs a warning and is counted; the loop goes on to this SNS's sites.
             if (sns.getCenter() == null){
                 LogUtil.warn(getClass(), "Detected invalid SNS " + sns.getID() 
                         + " without mandatory center station.", true);
+                invalidEntries++;
             }
             for (Site site : sns.getAllSites()){
                 // One warning per failing site, e.g. an SNS with three sites lacking traceZ logs
@@ -122,10 +122,22 @@
                         || site.getTraceZ().isEmpty()){
                     LogUtil.warn(getClass(), "Detected invalid Site in SNS " + sns.getID() 
                             + " without mandatory site id or traceZ.", true);
+                    invalidEntries++;
                 }
             }
         }         
         
+        if (invalidEntries > 0
+                && JOptionPane.showConfirmDialog(this,
+                        "Detected " + invalidEntries + " invalid SNS or site entries (see log).\n"
+                        + "Do you want to store them anyway?",
+                        "Invalid Knowledge",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+            return false;
+        }
+        
+        SuiteManager.INSTANCE.getKnowledgebase().getCampaignKnowledge().setValuesByValue(
+                model.getCampaignKnowledge());
         SuiteManager.INSTANCE.getKnowledgebase().getStationsKnowledge().setValuesByValue(
                 model.getStationsKnowledge());
         
@@ -134,6 +146,7 @@
         SuiteManager.INSTANCE.getKnowledgebase().store();
         revertChanges();
         changed = true;
+        return true;
     }
     
     /**
@@ -329,7 +342,9 @@
                     JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
                 return;
             }
-            commitChanges();
+            if (!commitChanges()){
+                return;
+            }
             setEditingEnabled(false);
         }
         else{
